The AI usage entries in the GPT event log are only filled when the response's usage map uses the exact keys prompt_tokens, completion_tokens and total_tokens. Many services report the same figures under other names, such as input_tokens and output_tokens, or prompt_eval_count and eval_count. Some report only the two parts and no total. For these responses the usage entry shows no numbers at all, and the token column stays empty. That makes the log useless for tracking consumption across providers.

Usage entries should show prompt, completion and total counts whatever naming the provider uses. When the total is missing, it should be derived from the two parts. Maps that use the current keys must log exactly what they log today.

Today logUsage reads three fixed keys from the usage map. It reads prompt_tokens and completion_tokens only to fill the message, and it reads total_tokens both for the message and as the first value of the column array. That first column is the token figure that Query and Embedding fill with their length-based estimate. The comment above it states the policy plainly: missing map keys are passed on as null. For a response that uses different key names, every argument ends up null, and so does the token column.

The cause is not in the callers. The map comes from whatever the provider returned, and each provider names its counters its own way. The enum is where the map is turned into a log entry, so it is the one place that knows which figures the Usage message and column need. Teaching it the known spellings fixes every caller at once. Each communicator would otherwise have to rename keys before calling logUsage.

I want each of the three figures looked up under an ordered list of keys, where the first non-null value wins. For the prompt count the list is prompt_tokens, input_tokens, prompt_eval_count. For the completion count it is completion_tokens, output_tokens, eval_count. For the total it is just total_tokens, but it is still a list so another spelling can be added later without touching the logic. Putting the current key first in each list guarantees that a map carrying the current names resolves to the same objects as now. That holds even if it also carries one of the alternatives.

The second part is the missing total. When no total key has a value, but both part counts can be read as whole numbers, the total becomes their sum. If either part is missing or not numeric, the total stays null, as today. I only derive a value and never replace one the provider sent. A reported total_tokens is passed through unchanged as the same object, so the column keeps the type and value it had before.

Parsing the parts needs care, because the map is Map<String, Object> and its values come from a JSON parser. Counts may arrive as Integer, Long or Double, and some serialisers produce numeric strings. A small conversion helper returns a Long for any Number via longValue. For a String it trims and parses, and on NumberFormatException it returns null. Anything else also gives null. A Double such as 12.0 becomes 12. A fractional value would be truncated, but token counts are whole numbers, so I accept that. The conversion is only used to compute the sum. The message still receives the prompt and completion values exactly as found in the map, so no existing value changes its form in the message.

I considered simply summing whatever is present, for example treating a lone prompt count as the total. I rejected it. An embedding response typically reports prompt_tokens and total_tokens without a completion count, and there the total is present anyway. A chat response that reports only a prompt count is incomplete, and showing the prompt count as the total would understate consumption in a way nobody would notice. I would rather leave the column empty.

I also considered normalising every figure to Long before logging. That would change what lands in the token column for existing providers, for example Integer becoming Long or a String becoming a number. The column feeds the event log and its statistics, and I do not want to touch a stored representation that may already be relied on. So only a derived total is a Long, because there was nothing there before.

Two worked examples show the effect. Take a map of prompt_tokens=120, completion_tokens=30, total_tokens=150. Today the message gets 120, 30, 150 and the column gets 150. With the new lookup the first key of each list matches, so the result is identical. Now take input_tokens=120, output_tokens=30. Today all three message arguments and the token column are null. With the change the message gets 120, 30 and a derived 150, and the column gets 150. A map with prompt_eval_count=26 and eval_count=298 gives 26, 298 and 324 instead of three nulls.

Edge cases include a map that has prompt_tokens but no completion count at all. The total stays null, as today, and the message shows the prompt figure. A map where total_tokens is present but the parts use the alternative names now gets its parts filled in the message, while the total is untouched. An empty map still produces a Usage entry with three nulls, exactly as now. I do not suppress such entries, since the entry still records that a request happened and for which provider and category.

Nothing else in the file has to move. The log method already routes Usage to the default branch with a comment pointing at logUsage, and that stays true. The Query and Embedding estimate is unaffected. The column comment in log still describes the same three columns. I update the Usage constant's documentation, the javadoc of logUsage and the inline comment that claims missing keys are passed on as null, since that is no longer the whole story. The public signature of logUsage stays the same, and MSG and the enum constants keep their names. The message key eventlog.Usage and its argument order of prompt, completion and total stay, so the resource entries need no change. The key lists are private static final arrays declared after the constants. They are only read when logUsage runs, long after class initialisation, so their position relative to the static block that registers the event log does not matter.

A test should pin down four things. First, a map with the current keys yields the very same objects in the column as before. Second, input_tokens/output_tokens and prompt_eval_count/eval_count maps produce the summed total as a Long. Third, a provided total is never overwritten by a sum, even when the parts disagree with it. Fourth, a non-numeric string in one part leaves the total null instead of throwing. A mixed case is also worth a check, where prompt_tokens and input_tokens are both present with different values. The preference order must pick prompt_tokens.

@@ -36,11 +36,21 @@
    */
   DeactivatedSpamFilter,
   /**
-   * AI Usage data retrieved from the response
+   * AI Usage data retrieved from the response. Token counts are accepted under the different key
+   * names used by the providers; a missing total is derived from the prompt and completion counts.
    */
   Usage;
 
   private static final EventLog<GptEventType> eventLog;
+
+  /** Keys under which providers report the prompt (input) token count, in order of preference. */
+  private static final String[] PROMPT_TOKEN_KEYS = { "prompt_tokens", "input_tokens", "prompt_eval_count" };
+
+  /** Keys under which providers report the completion (output) token count, in order of preference. */
+  private static final String[] COMPLETION_TOKEN_KEYS = { "completion_tokens", "output_tokens", "eval_count" };
+
+  /** Keys under which providers report the total token count, in order of preference. */
+  private static final String[] TOTAL_TOKEN_KEYS = { "total_tokens" };
 
   /** The localized messages. */
   public static final I18nMessages MSG = new I18nMessages( "com.inet.plugin.ai.logging.LanguageResources",
@@ -93,20 +103,71 @@
   }
 
   /**
-   * Write a usage log.
+   * Write a usage log. The token counts are looked up under all known key names; if no total is
+   * reported but both the prompt and the completion count are numeric, the total is their sum.
    *
    * @param accessor The accessor who executed the job
-   * @param usage    usage map with the token counts
+   * @param usage    usage map with the token counts as returned by the provider
    * @param data     data logged in the AI provider column. May be null.
    * @param jobName  data logged in the category column
    */
   public static void logUsage( @Nullable UserAccount accessor, @Nonnull Map<String, Object> usage,
                                @Nullable String data, @Nonnull String jobName ) {
-    // Total tokens takes the first column, where Query and Embedding put their estimate. Missing
-    // map keys are passed on as null.
-    Object totalTokens = usage.get( "total_tokens" );
-    String message = MSG.getMsg( Locale.getDefault(), "eventlog." + Usage.name(), usage.get( "prompt_tokens" ),
-                                 usage.get( "completion_tokens" ), totalTokens );
+    // Providers name the token counts differently, so each figure is looked up under all known
+    // keys. A figure that is missing under every key is passed on as null.
+    Object promptTokens = findValue( usage, PROMPT_TOKEN_KEYS );
+    Object completionTokens = findValue( usage, COMPLETION_TOKEN_KEYS );
+    Object totalTokens = findValue( usage, TOTAL_TOKEN_KEYS );
+    if( totalTokens == null ) {
+      // Some providers report only the two parts; the total is then their sum if both are numeric.
+      Long prompt = toLong( promptTokens );
+      Long completion = toLong( completionTokens );
+      if( prompt != null && completion != null ) {
+        totalTokens = Long.valueOf( prompt.longValue() + completion.longValue() );
+      }
+    }
+    // Total tokens takes the first column, where Query and Embedding put their estimate.
+    String message = MSG.getMsg( Locale.getDefault(), "eventlog." + Usage.name(), promptTokens,
+                                 completionTokens, totalTokens );
     eventLog.log( Usage, accessor, message, null, new Object[]{ totalTokens, data, jobName } );
   }
+
+  /**
+   * Returns the first non-null value stored in the usage map under one of the given keys.
+   *
+   * @param usage usage map with the token counts
+   * @param keys  the keys to try, in order of preference
+   * @return the value found, or null if none of the keys has a value
+   */
+  @Nullable
+  private static Object findValue( @Nonnull Map<String, Object> usage, @Nonnull String[] keys ) {
+    for( String key : keys ) {
+      Object value = usage.get( key );
+      if( value != null ) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a token count from the usage map to a long value.
+   *
+   * @param value a number or a numeric string, may be null
+   * @return the count, or null if the value is missing or not numeric
+   */
+  @Nullable
+  private static Long toLong( @Nullable Object value ) {
+    if( value instanceof Number ) {
+      return Long.valueOf( ((Number)value).longValue() );
+    }
+    if( value instanceof String ) {
+      try {
+        return Long.valueOf( Long.parseLong( ((String)value).trim() ) );
+      } catch( NumberFormatException e ) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
